Every mine-clearing quest asks for exactly six deployed mining buildings, because the target is fixed in code and ignores the quest data. Designers cannot make an early mine ask for fewer buildings or a late one ask for more without a code change. Let quest data optionally set the building target, keep six when it does not, and let the quest text show the target.

Today the constructor reads `mineId` from the custom data and then assigns `requiredProgress = 6`. A comment notes that the six is not read from quest data, and the class comment describes a fixed target of six. Every quest built by the factory from a `QuestData` therefore gets the same requirement, whatever the designer wrote. The custom data already carries per-quest settings (the mine id), so it is the natural place for an optional building count.

I will read an optional `requiredBuildings` entry from the same custom data object that supplies `mineId`. That object is probably a libGDX `JsonValue`, since `getString(name)` is called on it. `getInt(name, defaultValue)` on that type returns the default when the key is absent, so existing quest data without the key still gives six and nothing stored has to change. The six becomes a named default constant and the key becomes a constant, so the fallback and the lookup are not scattered as literals. I am not adding a constructor parameter or a setter. The factory calls `new ClearMineAreaQuest(questData)`, and the data-driven path is the only one that reaches designers.

A zero or negative count would make the quest complete at once or never make sense, so any value that is not positive falls back to the default. `init` still seeds progress from the number of buildings in the mine, and each deploy event still adds one. Both now measure against the configured target. How progress above the target is capped stays with `setProgress` and `addProgress` in the base class, which probably already clamp, but that still has to be checked for a lowered target.

The quest text currently receives only the area ordinal. I am appending `requiredProgress` as a second argument so the long text can say how many buildings are needed. The first argument stays at index 0, so existing strings that use only `{0}` render as before. I also have to fix the class comment, the constructor comment and the `getQuestLongArgs` comment, which would otherwise still describe a fixed six and a single argument.

Examples. Custom data with only `mineId` "m2", where m2 is second in the area list, gives a requirement of 6 and long args [2] today, and a requirement of 6 and long args [2, 6] afterwards. Adding `requiredBuildings` 10 gives a requirement of 6 today but 10 afterwards, with args [2, 10]. A value of 0 falls back to 6. A test should pin down these three cases: absent, positive and non-positive. It should also check that `getQuestLongArgs()[0]` is still the ordinal, including -1 for an unknown mine.

@@ -1,5 +1,6 @@
 /*
- * Tracks deploying mining buildings in one mine area toward a fixed target of six; the area comes
+ * Tracks deploying mining buildings in one mine area toward a target that defaults to six and can
+ * be overridden by the optional requiredBuildings entry of the quest's custom data; the area comes
  * from the quest's custom data as mineId. init seeds progress with the number of buildings already
  * in that mine, and each matching MiningBuildingDeployEndEvent adds one. navigateToSource reads
  * the NavigationManager's location mode and gets the player into the mine, then scrolls to the
@@ -26,11 +27,24 @@
      */
     private String mineId;
 
+    /**
+     * Number of deployed buildings the quest asks for when the quest data names no positive count
+     * of its own.
+     */
+    private static final int DEFAULT_REQUIRED_BUILDINGS = 6;
+
+    /**
+     * Optional custom data key that overrides DEFAULT_REQUIRED_BUILDINGS for a single quest.
+     */
+    private static final String REQUIRED_BUILDINGS_KEY = "requiredBuildings";
+
     public ClearMineAreaQuest(QuestData data) {
         super(data);
         mineId = getData().getCuatomData().getString("mineId");
-        // Fixed target of six deployed buildings, not read from quest data.
-        requiredProgress = 6;
+        // Target of deployed buildings from the optional requiredBuildings entry; a missing or
+        // non-positive value keeps the default of six.
+        int required = getData().getCuatomData().getInt(REQUIRED_BUILDINGS_KEY, DEFAULT_REQUIRED_BUILDINGS);
+        requiredProgress = required > 0 ? required : DEFAULT_REQUIRED_BUILDINGS;
     }
 
     /**
@@ -140,8 +154,9 @@
 
     @Override
     public Object[] getQuestLongArgs() {
-        // The quest text gets the mine's 1-based ordinal, or -1 when mineId is not in the list.
-        return new Object[]{getAreaOrdinal()};
+        // The quest text gets the mine's 1-based ordinal, or -1 when mineId is not in the list,
+        // followed by the number of buildings the quest asks for.
+        return new Object[]{getAreaOrdinal(), requiredProgress};
     }
 
     @Override
